Overlapping calls to showRewardAd get in each other's way. When an ad loads, the object shows whichever ad was created last, so an earlier ad may never appear and its caller may never hear back. A caller can also get two results if an ad errors and then closes.

Each call should show its own ad, one at a time. An ad that loads while another is on screen should wait its turn, oldest first. An ad whose activity is gone by its turn should be skipped and reported as unknown. No call should report more than once.

The cause of the overlap problem is in onADLoad. It calls rewardVideoAD.showAD(activity), and rewardVideoAD is a property of the whole object, not of the call that created the ad. The header comment already admits that each call overwrites this property, so that it only points at the latest ad. The listener belongs to one call, but it shows whatever the shared property holds when the load finishes.

Take two calls with ids "a" and "b", where the second starts before the first has loaded. After the second call, rewardVideoAD is the ad for "b". When "a" loads, its listener calls showAD on the ad for "b", which has possibly not loaded yet. When "b" loads, its listener calls showAD on the same ad again. Nothing ever calls showAD on the ad for "a", so it never reaches onADClose, and its callback stays silent unless onError happens to fire.

The second weakness is the reporting. onError sets result to RESULT_ERROR and invokes callback at once, and onADClose invokes callback without checking whether a result has already gone out. If an ad errors and then closes, the caller receives two AdResultInfo objects, both with "error". The header promises one result per call, so I treat this as part of the same repair.

The smallest fix would be to capture the ad in a local and show that one from onADLoad. That repairs the mix-up, but it creates a new problem: if "b" loads while "a" is playing, "b" opens on top of it. Rejecting the second call outright would avoid the stacking, but it would turn away a request that the object accepts today. Letting a loaded ad wait until the screen is free serves both callers, so I choose that.

Once ads wait, each call needs more state than a few captured variables can carry comfortably. I move result and transId into a private RewardSession, together with the activity, the id, the callback and the ad itself. The listener then updates session.result and session.transId. The initial values remain RESULT_UNKNOWN and an empty string, so an ad that closes before reward or completion still reports unknown. The requests to AdService in onReward and onVideoComplete stay as they are.

The waiting line is a plain mutable list, with showingSession naming the session that holds the screen. enqueueSession appends the loaded session and takes the oldest one if the screen is free. finishSession removes the session from the line, and if that session holds the screen, it hands the screen to the next one. Because onADLoad is what puts a session in line, the order is the order of loading, not of calling. This is the sensible order, since a slow request should not hold back an ad that is ready.

With the same two calls, the new path runs as follows. When "a" loads, showingSession is null, so "a" is taken from the line and its own ad is shown. When "b" loads, showingSession is the session for "a" and its activity is alive, so "b" stays in the list. When "a" closes after a reward, its caller receives "ok" with id "a" and its transId, and then the ad for "b" is shown. If "b" had failed to load instead, it would be in neither place, and finishSession would simply report its error without disturbing "a".

In finishSession I choose the next session before I invoke the callback, and I show that session's ad after it. A caller may well react to an error by calling showRewardAd again from inside the callback. By then the finished session no longer holds the screen, so the new request cannot end up waiting behind it. The callback and showAD also run outside the lock, because neither the caller's code nor the SDK's code should run while I hold it. I use synchronized because onReward and onVideoComplete already go through activity.runOnUiThread, which suggests that the callback thread is not something to rely on.

The risk of any such line is that it gets stuck. An ad whose host activity is destroyed while the ad is open may never deliver onADClose, and without a safeguard every later ad would wait forever. So enqueueSession treats the screen as free when the holder's activity is finishing or destroyed. If the old ad does close later, finishSession sees that it no longer holds the screen, reports its result and leaves the current holder alone. An ad that neither closes nor errors while its activity stays alive would still block the line, so it should be checked that the SDK always delivers one of the two after showAD.

Waiting also makes it more likely that an activity has gone by the time its ad can be shown. presentSession therefore checks isFinishing and isDestroyed before it calls showAD. If the activity is gone, it finishes the session with the result it holds, which for an ad that was never shown is unknown, and moves on to the next one. The check also applies to an ad that loads while the screen is free, where the present code would call showAD regardless. A caller can notice this difference, but it is better than starting an ad from a dead screen, and the caller still gets its answer.

To keep reporting to one result, RewardSession.report returns early once it has delivered something. For an ad that errors and then closes, the present lines deliver "error" twice, and the new ones deliver it once. The error result keeps using the three-argument AdResultInfo constructor, so it still carries no transaction id. An error also releases the screen immediately, because waiting for a close that may not come would stall the ads behind it.

For callers, the signature of showRewardAd does not change. AdUtil passes a context, a position id, an ad id and a trailing lambda, and that call compiles as before. With a single request at a time and a live activity, the ad is still shown from within onADLoad. The public rewardVideoAD property also stays, and it still holds the ad created last. Only the listener stops depending on it, because session.ad is assigned right after construction and before loadAD runs.

Some comments become false and have to follow the code. The header says that the ad is shown as soon as it loads and that the outcome lives in captured local variables, and neither remains true. The explanation of when a result is unknown moves to the field in RewardSession. The comment in onADLoad still tells callers that there is no separate display step, but it now says that the ad may have to wait.

A test should drive the listeners of two overlapping requests and pin down the order: the first ad is shown, the second is not shown until the first closes or errors, and each callback fires once with its own id. It should also cover an error followed by a close, an error from an ad that is still waiting, and a waiting ad whose activity is finishing. Finally, it should check that a new ad is shown when the holder's activity has been destroyed without a close. Since RewardVideoAD is constructed directly inside showRewardAd, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a rewarded video ad through the ad SDK and reports its progress to the app's
- * AdService. showRewardAd builds a RewardVideoAD whose listener shows the ad as soon as it loads.
- * The listener records the outcome in local variables it captures, and hands the caller one
- * AdResultInfo when the ad closes or when it errors. Server-side verification options, carrying
+ * AdService. showRewardAd builds a RewardVideoAD whose listener shows the ad once it has loaded
+ * and no other ad of this object is on screen; until then the loaded ad waits in line.
+ * Each call keeps its ad and its outcome in a RewardSession of its own, and hands the caller one
+ * AdResultInfo when the ad closes, when it errors, or when its activity is gone before the ad
+ * could be shown. Server-side verification options, carrying
  * the user id and a JSON payload with the ad id, are set before loadAD so they go with the
  * request. Each call overwrites rewardVideoAD, so that field only points at the latest ad.
  */
@@ -42,6 +44,12 @@
      */
     lateinit var rewardVideoAD: RewardVideoAD
 
+    // Loaded ads waiting for the screen, oldest first. Also the lock that guards showingSession.
+    private val waitingSessions = mutableListOf<RewardSession>()
+
+    // The session whose ad holds the screen, until that ad closes or errors.
+    private var showingSession: RewardSession? = null
+
     fun requestPermission(context: Context) {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context)
     }
@@ -53,12 +61,8 @@
         id: String,
         callback: (AdResultInfo) -> Unit
     ) {
-        // Starts as unknown, becomes ok on reward or video completion and error on failure.
-        // onADClose reports whatever it holds at that moment, so closing before either success
-        // callback yields unknown.
-        var result = RESULT_UNKNOWN
-        // Stays empty unless onReward receives a non-null map.
-        var transId = ""
+        // Holds the ad and the outcome of this call only, so overlapping calls stay apart.
+        val session = RewardSession(activity, id, callback)
         val customData = JSONObject()
         val userId = UserData.value.userId
         customData.put("id", id)
@@ -84,12 +88,12 @@
 
             override fun onReward(map: MutableMap<String, Any>?) {
                 XLog.e("Tencent ad onReward")
-                result = RESULT_OK
+                session.result = RESULT_OK
                 activity.runOnUiThread {
                     API.get<AdService>().adReward(id).asResult {}
                 }
                 map?.let {
-                    transId = it["transId"] as String
+                    session.transId = it["transId"] as String
                 }
             }
 
@@ -100,7 +104,7 @@
 
             override fun onVideoComplete() {
                 XLog.e("Tencent ad onVideoComplete")
-                result = RESULT_OK
+                session.result = RESULT_OK
                 activity.runOnUiThread {
                     API.get<AdService>().adPlayFinish(id).asResult {}
                 }
@@ -108,7 +112,7 @@
 
             override fun onADClose() {
                 XLog.e("Tencent ad onADClose")
-                callback(AdResultInfo(result, false, id, transId))
+                finishSession(session, session.closeInfo())
             }
 
             override fun onVideoCached() {
@@ -117,20 +121,21 @@
 
             override fun onADLoad() {
                 XLog.e("Tencent ad onADLoad")
-                // Showing right inside the load callback means callers only call showRewardAd;
-                // there is no separate display step.
-                rewardVideoAD.showAD(activity)
+                // Callers only call showRewardAd; there is no separate display step. The ad is
+                // shown right here, or as soon as the ads ahead of it are done.
+                enqueueSession(session)
             }
 
             override fun onError(adError: AdError?) {
-                result = RESULT_ERROR
+                session.result = RESULT_ERROR
                 XLog.e("Tencent ad onError ====>${adError!!.errorCode} ${adError.errorMsg}")
                 // Error results skip the transaction id and reach the caller directly, without
-                // waiting for onADClose.
-                callback(AdResultInfo(result, false, id))
+                // waiting for onADClose. If onADClose still follows, it reports nothing.
+                finishSession(session, AdResultInfo(session.result, false, id))
             }
 
         }, true)
+        session.ad = rewardVideoAD
         // Built after the listener but before loadAD, so the user id and the JSON holding the ad
         // id are attached to the load request.
         val options: ServerSideVerificationOptions = ServerSideVerificationOptions.Builder()
@@ -139,6 +144,85 @@
             .build()
         rewardVideoAD.setServerSideVerificationOptions(options)
         rewardVideoAD.loadAD()
+    }
+
+    /**
+     * Puts a loaded ad in line and, if the screen is free, shows the oldest ad waiting there.
+     */
+    private fun enqueueSession(session: RewardSession) {
+        val next = synchronized(waitingSessions) {
+            waitingSessions.add(session)
+            // An ad whose activity is gone may never report its close, so it must not block
+            // the ads behind it.
+            if (showingSession?.isActivityGone() == false) null else takeNextSession()
+        }
+        next?.let { presentSession(it) }
+    }
+
+    /**
+     * Reports the outcome of a session and, if its ad held the screen, shows the next one.
+     * The screen is handed over before the callback runs, so the caller may request a new ad
+     * from inside the callback.
+     */
+    private fun finishSession(session: RewardSession, info: AdResultInfo) {
+        val next = synchronized(waitingSessions) {
+            waitingSessions.remove(session)
+            if (showingSession === session) takeNextSession() else null
+        }
+        session.report(info)
+        next?.let { presentSession(it) }
+    }
+
+    // Call only while holding the lock on waitingSessions.
+    private fun takeNextSession(): RewardSession? {
+        val next = if (waitingSessions.isEmpty()) null else waitingSessions.removeAt(0)
+        showingSession = next
+        return next
+    }
+
+    private fun presentSession(session: RewardSession) {
+        if (session.isActivityGone()) {
+            // Nothing left to show the ad on: answer the caller and move on to the next ad.
+            finishSession(session, session.closeInfo())
+        } else {
+            session.show()
+        }
+    }
+
+    /**
+     * State of a single showRewardAd call: its ad, the outcome so far and the caller to answer.
+     */
+    private class RewardSession(
+        private val activity: AppCompatActivity,
+        private val id: String,
+        private val callback: (AdResultInfo) -> Unit
+    ) {
+        lateinit var ad: RewardVideoAD
+
+        // Starts as unknown, becomes ok on reward or video completion and error on failure.
+        // onADClose reports whatever it holds at that moment, so closing before either success
+        // callback yields unknown.
+        var result = RESULT_UNKNOWN
+
+        // Stays empty unless onReward receives a non-null map.
+        var transId = ""
+
+        private var reported = false
+
+        fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+        fun show() {
+            ad.showAD(activity)
+        }
+
+        fun closeInfo() = AdResultInfo(result, false, id, transId)
+
+        // Only the first outcome reaches the caller.
+        fun report(info: AdResultInfo) {
+            if (reported) return
+            reported = true
+            callback(info)
+        }
     }
 
     /**
